When a history stream turns out to be damaged, the reader only says "Stream corrupted.", with no hint of which object failed or what was found in place of the expected marker. A caller cannot ask how many objects it has read either, nor move past objects it already has when it opens a stream again.

Let callers ask how many complete objects have been consumed, and let them move past a given number of objects, learning how many were really passed. The corruption error should keep its present opening words and add the failing object's index, the expected marker and the value found. The stream format must stay the same.

The reader deals in whole objects: a true flag, a body from doRead, then two marker bytes. In read, each marker is compared in place and any mismatch goes to corrupt, which takes no argument and throws an IOException saying "Stream corrupted.". At that moment the code knows which marker it was expecting and has just had the wrong byte in hand, but both are dropped. It does not know how far into the stream it is, because nothing counts the objects.

That makes the markers less useful than they could be. The comment above them says they exist to detect a subclass that read too few or too many bytes. Someone chasing such a fault needs to know whether the very first object fails, which points at a wrong layout, or one far into the stream, which points at an unusual record or real damage. The present message cannot tell these cases apart, and it does not even say which of the two markers was wrong.

The missing piece is a position, and the natural unit is the object, since that is what read hands out. I keep a readCount field and raise it after both markers have passed. Raising it any earlier would count an object whose end was never confirmed. Placed there, the number has two useful readings: between calls it is how many objects are sound, and during a call it is the zero-based index of the object in progress. A subclass can therefore use it inside doRead as well.

A byte offset is the other obvious measure, and probably the sharper one for somebody with a hex dump. But the source is a plain DataInput, which offers no position, so I would have to wrap it and hand doRead the wrapper. The source is also tested for being an InputStream before it is closed, so a wrapper would disturb that too. Counting objects touches neither the source nor the contract with subclasses.

Once there is a count, the matching operation is to advance by one. A caller that notes 1000 objects and later reopens the same stream wants to start at the next one, and today it has to write its own loop that throws objects away. The new skip method does that and returns how many objects it passed. Entries carry no length, so there is no way to jump over a body without decoding it. Going through read is therefore necessary, and it brings the lazy header, the marker checks and the counting along without a second copy of any of them. It saves the caller code, not decoding time, and the comment in the method says why.

Take a stream of five objects where doRead consumes two bytes too few on the third, leaving 0 and 7 ahead of the real 96 and 13. Under the present lines the first check reads 0, sees that it is not MARKER1, and the caller gets "Stream corrupted.". Under the new lines the same byte gives "Stream corrupted. Bad marker after the object at index 2: expected 96, found 0.", and the count stays at 2. The caller knows that two objects were good and that the first marker was the one that failed.

On an undamaged stream of five, skip(3) returns 3, the count is 3, and the next read yields the fourth object. A call of skip(10) on a fresh reader returns 5, because the end arrives first. The false flag has been consumed by then, just as when read itself meets the end, so the caller has to stop there. I put that in the method's comment instead of adding an end state, since making reads after the end behave differently would be a separate change. With zero or a negative count the loop never runs, so the result is 0 and not even the header is touched.

For the error itself I put the comparison into a small checkMarker method that holds on to the byte it read and passes both values to corrupt. That keeps read as short as it is now and means the two checks cannot drift apart. readByte is signed, so a high byte shows up as a negative number in the message. I leave it that way because it is exactly the value being compared, and masking it would report something the check never saw.

The message is the one existing thing that changes for callers. I keep "Stream corrupted." as its opening, so code that looks for those words at the start still finds them, although a comparison with the whole text would no longer match; whether any caller does that still has to be checked. The exception type stays IOException, and corrupt still closes a stream source before throwing. A truncated source keeps raising whatever the DataInput raises, and the count is then the way to learn how far the reader got.

RecordInput extends this class, overrides doReadHeader and doRead, and calls getObjectType. None of those signatures move, and the new methods ask nothing of a subclass. Both the count and the skip argument are long, because histories can probably grow large and widening a public return type later would be awkward. The markers keep their values of 96 and 13, so data already saved reads as before. The description at the top of the class needs a few words on position, as skip is now another way to trigger the header.

A test should use a tiny subclass over a byte array. It should pin the count at 0 before any read, after each good object, and unchanged once the end is reached. It should damage the first marker and then the second, checking the index, the expected value and the found value in each message. For skip it should cover a count within the stream, one exactly equal to its length followed by a read that reports the end, one beyond it, and zero.

@@ -2,7 +2,10 @@
  * Reads a stream made of a header and a series of objects. The header is a UTF type spec plus any
  * subclass header. Each entry is a true flag, the object body from `doRead`, and two marker bytes;
  * a false flag ends the stream. The header is read lazily on the first `getObjectType` or `read`
- * call.
+ * call, including the reads made by `skip`.
+ *
+ * The position in the stream is counted in whole objects. `getReadCount` returns it, `skip` advances
+ * it, and the error for a bad marker reports it.
  */
 package com.tridium.history.io;
 
@@ -29,6 +32,16 @@
     return type;
   }
 
+  /**
+   * Returns how many objects have been read or skipped so far. An object counts only after both of
+   * its markers were checked, so during a read, and after a failed one, this is the zero based
+   * index of the object concerned.
+   */
+  public long getReadCount()
+  {
+    return readCount;
+  }
+
   public void close()
   {
     // Only an `InputStream` is closed, and errors from closing are ignored; other `DataInput`
@@ -43,6 +56,24 @@
     }
   }
 
+  /**
+   * Moves past up to `count` objects and returns how many were passed. Nothing is read if `count`
+   * is zero or negative. The result is less than a positive `count` only if the end of the stream
+   * came first. The end flag is consumed in that case, as when `read` returns null, so the caller
+   * must stop reading.
+   */
+  public final long skip(long count)
+    throws IOException
+  {
+    long skipped = 0;
+    // Entries carry no length, so each body must be decoded to find the start of the next one.
+    while (skipped < count && read() != null)
+    {
+      skipped++;
+    }
+    return skipped;
+  }
+
   public final BObject read()
     throws IOException
   {
@@ -52,8 +83,10 @@
     {
       BObject o = doRead(in);
       // The markers after each object detect a subclass that read too few or too many bytes.
-      if (in.readByte() != MARKER1) corrupt();
-      if (in.readByte() != MARKER2) corrupt();
+      checkMarker(MARKER1);
+      checkMarker(MARKER2);
+      // Only an object with a confirmed end is counted.
+      readCount++;
       return o;
     }
     else
@@ -83,7 +116,14 @@
   protected abstract BObject doRead(DataInput in)
     throws IOException;
 
-  private void corrupt()
+  private void checkMarker(int expected)
+    throws IOException
+  {
+    int found = in.readByte();
+    if (found != expected) corrupt(expected, found);
+  }
+
+  private void corrupt(int expected, int found)
     throws IOException
   {
     // Closes the source if it is a stream, then always throws.
@@ -91,7 +131,8 @@
     {
       try { ((InputStream)in).close(); } catch(Exception e) { }
     }
-    throw new IOException("Stream corrupted.");
+    throw new IOException("Stream corrupted. Bad marker after the object at index " + readCount +
+      ": expected " + expected + ", found " + found + ".");
   }
 
   /////////////////////////////////////////////////////////////
@@ -102,6 +143,11 @@
   public static final int MARKER2 = 13;//0x0d
 
   /**
+   * Objects consumed completely, markers included.
+   */
+  private long readCount = 0;
+
+  /**
    * Ensures the header is consumed exactly once, before the first object.
    */
   private boolean headerRead = false;
